Every time the main screen comes back to the foreground it checks for a new version. For an optional update the only choices are to update now or cancel, so a user who does not want that release gets the same dialog again on every resume. Because canShowNotice stays false while a newer version is pending, that user also never sees the home notice. Users should be able to dismiss one particular optional version for good. It should stay quiet until a newer one is published, and notices should then behave as if the app were up to date. Forced updates must still always be offered.

Right now onResume builds a fresh VersionPresenter and calls checkVersion each time, and the result lands in checkUpdateSuccessed. In that method the first entry whose client_type is "android" is taken, cur_version is parsed with Long.valueOf, and the result is compared against BuildConfig.VERSION_CODE. When the server version is higher, canShowNotice is set to false and an AlertDialog is built that cannot be cancelled. For optional updates, meaning force_update <= 0, the dialog has "确认更新" and "取消". When the version is not higher, canShowNotice becomes true and the home fragment's notice is shown if it has text.

Pressing "取消" only dismisses the dialog. Nothing is remembered, so the next onResume repeats the same check with the same server answer and shows the same dialog again. That happens after a phone call, after coming back from another app, and after returning from the permission settings screen. The user also stays in the canShowNotice = false state indefinitely, so the TipsDialog notice is suppressed for as long as they keep declining an optional release. That second effect is the less obvious one, and it is also the stronger reason for the change.

What I want is a third button on optional-update dialogs that records the declined version. Later checks should treat that exact version like the installed one. The preference belongs to this device and to this screen's job, so I'll keep it in the activity's own SharedPreferences under a dedicated file and key (PREFS_VERSION, KEY_SKIPPED_VERSION) and store it as a long, since cur_version is already parsed as a number. SharepreferUtil is only ever used here through getString. I don't want to guess at a write method it may or may not have, so I'll go through getSharedPreferences, which the platform guarantees. No server request or existing stored value is touched, and SP_USER stays as it is.

For the check itself, I'll parse cur_version once into a final long newVersion. Then I compute skipped as force_update <= 0 && newVersion == getSkippedVersion(), and the update branch runs only when newVersion > BuildConfig.VERSION_CODE && !skipped. This way a skipped version falls into the existing else branch, which already sets canShowNotice = true and shows the notice. I don't need a second copy of the notice logic, and "ignored" behaves exactly like "current", which is what the task asks for. Making newVersion final also lets the neutral button's anonymous listener capture it for saveSkippedVersion.

I considered matching "anything up to and including the skipped version" instead of equality. Equality is better. The point is that a newer release should be offered again, and any other value simply won't match. If the server ever returns a number that is not above the version code, it goes to the notice branch as it does today. The stored default is -1, which can never equal a real parsed version, so nothing is skipped until the user chooses to.

Forced updates must ignore the stored value. The force_update <= 0 term in skipped makes sure of that. The button itself is added only inside the existing force_update <= 0 block, next to "取消", so a forced dialog still offers only the confirm button. Say a version was skipped while optional and the server later marks that same number as forced. Then skipped is false, and the user gets the forced dialog, or on non-Wi-Fi the existing silent return with canShowNotice false. That is the right priority.

Take an example with VERSION_CODE 11. The server returns "12" with force_update 0 and nothing is stored. Today the dialog appears with confirm and cancel, canShowNotice is false, and every resume repeats this. With the new lines the first check looks the same except for the extra "忽略此版本" button. Pressing it stores 12. On the next resume the check sees newVersion 12, skipped true, takes the else branch, sets canShowNotice to true and shows the notice if the home fragment has one. If the server then moves to "13", skipped is false again and the dialog returns.

Second example: the server returns "12" with force_update 1 and 12 is already stored. Before and after, on Wi-Fi the forced dialog appears with only "确认更新", and off Wi-Fi the method returns with canShowNotice false. The stored skip has no effect.

Pressing the ignore button only stores the version and dismisses the dialog. I'm deliberately not flipping canShowNotice or opening the notice from inside the dialog callback. The very next check, which the next resume triggers, settles that through the normal else branch. This keeps all canShowNotice transitions inside checkUpdateSuccessed and onErrorMessage, where they are today. "取消" keeps its current meaning of "not now", and onErrorMessage stays unchanged.

Comments need updating alongside the code. The header comment should mention that an optional version can be ignored and that forced ones are always offered. The canShowNotice field comment claims the flag is true only when the build is current or the check fails, which will no longer be the whole story. The comment on the cancel button says the cancel button is the only extra one. The version-comparison comment should also say that an ignored optional version leads to the notice branch. I'll add a short remark in the else branch too, so it is clear that it now covers both cases.

Current callers keep working. isCanShowNotice is unchanged in signature. The test's expectation that a same-version answer gives true and a newer one gives false still holds as long as nothing has been stored for that newer version. A test environment with shared preferences should probably clear the version_prefs file between cases, or the newer case could inherit a skip.

A test should pin down a few cases. A stored skip for the offered optional version yields canShowNotice true. A stored skip for a different version still yields false. A stored skip for a forced version still yields false. Pressing the neutral button persists the version that was offered.

@@ -5,13 +5,15 @@
  * reports back through checkUpdateSuccessed or onErrorMessage. Those callbacks either show an
  * update dialog that drives AppUpdater and a DownLoadDialog, or mark notices as allowed and show
  * the home fragment's notice text in a TipsDialog. The canShowNotice flag records which of those
- * two outcomes happened last.
+ * two outcomes happened last. An optional update can be ignored from its dialog; that version is
+ * then treated like the current one on later checks, while forced updates are always offered.
  */
 package com.taldario.weselife;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -59,9 +61,13 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_MINE = 1;
 
+    private static final String PREFS_VERSION = "version_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     /**
-     * False while a newer version is pending; true once the check finds the build current or
-     * fails. It is exposed through isCanShowNotice.
+     * False while a newer version is pending; true once the check finds the build current, finds
+     * that the newer version is an optional one the user ignored, or fails. It is exposed through
+     * isCanShowNotice.
      */
     private boolean canShowNotice = false;
 
@@ -225,8 +231,11 @@
                 }
                 // The version string is parsed as a number and compared with the build's version
                 // code. For example, "12" against code 11 leads to the update dialog, while "11"
-                // leads to the notice branch.
-                if (Long.valueOf(cur_version) > BuildConfig.VERSION_CODE) {
+                // leads to the notice branch. An optional version the user chose to ignore also
+                // leads to the notice branch; a forced version is always offered.
+                final long newVersion = Long.valueOf(cur_version);
+                boolean skipped = force_update <= 0 && newVersion == getSkippedVersion();
+                if (newVersion > BuildConfig.VERSION_CODE && !skipped) {
 
                     canShowNotice = false;
                     // A forced update on a non-Wi-Fi connection returns with no dialog at all.
@@ -287,9 +296,17 @@
                         }
                     });
 
-                    // The cancel button is added only for optional updates, so a forced update
-                    // offers only the confirm button.
+                    // The cancel and ignore buttons are added only for optional updates, so a
+                    // forced update offers only the confirm button. Ignoring stores this version
+                    // so later checks stop offering it until a newer one appears.
                     if (force_update <= 0) {
+                        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveSkippedVersion(newVersion);
+                                dialog.dismiss();
+                            }
+                        });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -300,6 +317,8 @@
                     builder.create().show();
 
                 } else {
+                    // Reached when the build is current or the pending optional version was
+                    // ignored by the user.
                     canShowNotice = true;
                     // Shows the notice only when the home fragment exists and already has
                     // non-empty notice text.
@@ -348,6 +367,21 @@
 
     }
 
+
+    /**
+     * Returns the optional version the user chose to ignore, or -1 when none has been stored.
+     */
+    private long getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    private void saveSkippedVersion(long version) {
+        getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
 
     public void showNotice(String notice) {
         // Keeps a second notice from reopening the dialog that is already showing.
